The finish handling for the configuration cache fingerprint check spells out the same conversion twice. The INVALID and PARTIAL branches each carry a nested stream that reduces invalidation reasons to their message text, buried under very long qualified type names. The two copies can drift apart, and the choice of which reasons to report is hard to see among the mechanics. Please simplify this so the reduction to messages exists once and each branch reads at a glance. The emitted events must stay exactly the same: same statuses, entries, paths, messages and order.

The switch on the mapped status has two branches that do real work. Under INVALID it streams the result's build invalidation reasons and builds one event entry per build. Under PARTIAL it streams the project invalidation reasons and builds one event entry per project. Inside each of those streams sits a second stream that turns the entry's own reasons into a list of strings by calling getMessage on each one.

That inner stream is identical in both branches, down to the cast and the collector. The only real differences between the branches are the source getter, the event type being constructed, and the extra project path for PARTIAL. Someone comparing the two has to read past eight dense lines in each to find that out. If the way a reason becomes text ever changes, it has to change in both, and forgetting one would make build-level and project-level reasons read differently.

Much of the density comes from the type names. Every mention of a reason type is prefixed with ConfigurationCacheCheckFingerprintBuildOperationType, and the innermost map line names FingerprintInvalidationReason through that prefix twice. The nested names are descriptive enough alone, so I import BuildInvalidationReasons, ProjectInvalidationReasons and FingerprintInvalidationReason directly. I do the same for CheckStatus, so that the status translation's signature follows the same convention as the new conversions beside it. None of these clashes with the event model types, which carry a ConfigurationCache prefix and a version suffix.

For the duplication itself I settle on three small private static methods: one that reduces reasons to messages, one for build entries and one for project entries. The last two both call the first. Each branch then becomes a single assignment, and the switch says only what it is there to say: INVALID fills the build reasons, PARTIAL fills the project reasons.

I considered going further and writing one generic conversion for both levels, parameterised by the getters and a constructor function. The two Gradle entry types are used here as separate types, and the project variant passes one more argument to its event constructor. Such a method would need several function parameters to save a very short body, and it would be harder to read than two plain methods. The shared part is the message reduction, so that is the only part I share.

I also leave the switch standing rather than replacing it with conditional expressions. The break after the INVALID branch still matters, because without it the PARTIAL assignment would run as well, and the comment explaining that remains true. Keeping the conversions inside the branches also means that the build getter is read only for INVALID and the project getter only for PARTIAL, as now. A status matching neither case still touches neither getter.

The casts to Function combined with Serializable need care. They look like noise, and dropping them would shorten things further, but they appear on every mapping function here and are probably deliberate, given how build listeners can be stored. I keep them on all three remaining mapping functions. Since the new methods are static, the functions that call the shared reduction capture no instance, so nothing extra is dragged into them.

For the parameters I use a Collection with an upper-bounded wildcard. The present lines only ever call stream on what the getters return, so the conversions need nothing more specific than that, and the wildcard accepts either an exact or a bounded element type. A Function declared on the nested interface is still acceptable to map on such a stream. This costs one extra import from java.util. The methods return List, which is what the assignments receive today.

Take an INVALID result with one build entry at path ":" holding two reasons whose messages are "a" and "b". Under the present lines the outer stream sees one entry, the inner stream collects "a" then "b", and buildReasons ends up with one event entry for ":" with those two strings. Under the new lines the branch hands the same collection to the build conversion, which makes one entry for ":" and obtains "a", "b" from the shared reduction. The list is equal, in the same order.

Now take PARTIAL with two project entries, both with project path ":app", one in build ":" with the message "x" and one in build ":included" with the message "y". Today that gives two event entries that differ in build path, and it still does, because the project conversion passes the build path first and then the project path. The reason for keeping both paths is worth preserving as documentation, so that remark moves onto the project conversion. The build example likewise moves onto the build conversion.

The edges hold as well. An entry with no reasons yields an event entry with an empty message list both before and after, and an empty outer collection yields an empty list. One tiny difference is that the path getters are now called before the messages are collected, where today the messages come first. These are plain accessors on a result object, so I expect no observable effect, and the constructor arguments are unchanged. The status translation keeps its cases and its UNKNOWN default; only the spelling of its parameter type changes.

A test should pin the emitted content rather than the new methods, which are private. One INVALID case with two reasons on a single build should check for one entry and the message order. One PARTIAL case with equal project paths in different builds should check that both entries survive with the right build paths. A third case could give an INVALID result some project reasons too and confirm that they are not reported, since that protects the break between the two branches.

@@ -19,12 +19,17 @@
 import com.torronix.scan.plugin.internal.events.BuildEventSink;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.gradle.operations.configuration.ConfigurationCacheCheckFingerprintBuildOperationType;
+import org.gradle.operations.configuration.ConfigurationCacheCheckFingerprintBuildOperationType.BuildInvalidationReasons;
+import org.gradle.operations.configuration.ConfigurationCacheCheckFingerprintBuildOperationType.CheckStatus;
+import org.gradle.operations.configuration.ConfigurationCacheCheckFingerprintBuildOperationType.FingerprintInvalidationReason;
+import org.gradle.operations.configuration.ConfigurationCacheCheckFingerprintBuildOperationType.ProjectInvalidationReasons;
 
 public final class ConfigurationCacheFingerprintEvents {
 
@@ -50,31 +55,12 @@
                 // matches no case and keeps the empty lists.
                 switch (status) {
                     case INVALID:
-                        // Each build entry becomes one event entry holding its build path and its
-                        // reason messages in order; for example, one build with two reasons yields
-                        // one entry with two strings.
-                        buildReasons = result.getBuildInvalidationReasons().stream()
-                            .map((Function<ConfigurationCacheCheckFingerprintBuildOperationType.BuildInvalidationReasons, ConfigurationCacheBuildInvalidationReasons_1_0> & Serializable) r -> {
-                                List<String> reasons = r.getInvalidationReasons().stream()
-                                    .map((Function<ConfigurationCacheCheckFingerprintBuildOperationType.FingerprintInvalidationReason, String> & Serializable) ConfigurationCacheCheckFingerprintBuildOperationType.FingerprintInvalidationReason::getMessage)
-                                    .collect(Collectors.toList());
-                                return new ConfigurationCacheBuildInvalidationReasons_1_0(r.getBuildPath(), reasons);
-                            })
-                            .collect(Collectors.toList());
+                        buildReasons = toBuildReasons(result.getBuildInvalidationReasons());
                         // Without this break, INVALID would fall into the PARTIAL branch and also
                         // fill the project reasons.
                         break;
                     case PARTIAL:
-                        // Project entries keep both the build path and the project path, so
-                        // reasons from projects with the same path in different builds stay apart.
-                        projectReasons = result.getProjectInvalidationReasons().stream()
-                            .map((Function<ConfigurationCacheCheckFingerprintBuildOperationType.ProjectInvalidationReasons, ConfigurationCacheProjectInvalidationReasons_1_0> & Serializable) r -> {
-                                List<String> reasons = r.getInvalidationReasons().stream()
-                                    .map((Function<ConfigurationCacheCheckFingerprintBuildOperationType.FingerprintInvalidationReason, String> & Serializable) ConfigurationCacheCheckFingerprintBuildOperationType.FingerprintInvalidationReason::getMessage)
-                                    .collect(Collectors.toList());
-                                return new ConfigurationCacheProjectInvalidationReasons_1_0(r.getBuildPath(), r.getProjectPath(), reasons);
-                            })
-                            .collect(Collectors.toList());
+                        projectReasons = toProjectReasons(result.getProjectInvalidationReasons());
                 }
                 // The finished event is stamped with the operation's end time.
                 eventSink.emit(context.endTime(),
@@ -88,7 +74,7 @@
      * Translates each known Gradle status to the event model's status one for one; any other
      * constant maps to UNKNOWN instead of failing.
      */
-    private static ConfigurationCacheCheckFingerprintStatus_1 toFingerprintStatus(ConfigurationCacheCheckFingerprintBuildOperationType.CheckStatus status) {
+    private static ConfigurationCacheCheckFingerprintStatus_1 toFingerprintStatus(CheckStatus status) {
         switch (status) {
             case NOT_FOUND:
                 return ConfigurationCacheCheckFingerprintStatus_1.NOT_FOUND;
@@ -103,4 +89,35 @@
         }
     }
 
+    /**
+     * Converts each build entry to one event entry holding its build path and its reason messages
+     * in order; for example, one build with two reasons yields one entry with two strings.
+     */
+    private static List<ConfigurationCacheBuildInvalidationReasons_1_0> toBuildReasons(Collection<? extends BuildInvalidationReasons> buildEntries) {
+        return buildEntries.stream()
+            .map((Function<BuildInvalidationReasons, ConfigurationCacheBuildInvalidationReasons_1_0> & Serializable) r ->
+                new ConfigurationCacheBuildInvalidationReasons_1_0(r.getBuildPath(), toMessages(r.getInvalidationReasons())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each project entry to one event entry. Entries keep both the build path and the
+     * project path, so reasons from projects with the same path in different builds stay apart.
+     */
+    private static List<ConfigurationCacheProjectInvalidationReasons_1_0> toProjectReasons(Collection<? extends ProjectInvalidationReasons> projectEntries) {
+        return projectEntries.stream()
+            .map((Function<ProjectInvalidationReasons, ConfigurationCacheProjectInvalidationReasons_1_0> & Serializable) r ->
+                new ConfigurationCacheProjectInvalidationReasons_1_0(r.getBuildPath(), r.getProjectPath(), toMessages(r.getInvalidationReasons())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces each reason to its message text, in order, for build and project entries alike.
+     */
+    private static List<String> toMessages(Collection<? extends FingerprintInvalidationReason> reasons) {
+        return reasons.stream()
+            .map((Function<FingerprintInvalidationReason, String> & Serializable) FingerprintInvalidationReason::getMessage)
+            .collect(Collectors.toList());
+    }
+
 }
